When the report server stand-in fails to start (wrong working directory, port 8080 already taken, a broken seed script), only the first test sees the real error. Every later call gets a server object pointing at nothing, so the remaining tests fail with vague connection errors. Worse, the tests that expect a wrong password to be refused may pass for the wrong reason. Every later call should fail too, carrying the original cause. The first failure should say which step broke: the missing module under the project root, seeding the database, or starting the server.

The helper starts the stand-in once, guarded by the `started` flag in the synchronized `server(String)` method. The flag is set before the module path is resolved, the database seeded and the server started on port 8080. Its comment states the intent: if the start throws, later calls do not try again. That part works. The weakness is what those later calls do instead. They skip the block and fall through to building a new `JRServer` with the host, user name and password, exactly as if the stand-in were running. The failure is remembered nowhere.

The result in a test run is misleading. Suppose the tests run from a subproject instead of the project root. Then `user.dir` points elsewhere, `module.resolve("seed.sql")` names a file that does not exist, and the first call throws whatever `StandInServer.seed` throws for a missing script. That error does not say the working directory is wrong. Every later call returns a `JRServer` and fails at its first request with a refused connection. `sample` and `unitItem` call `server()` too, so they fail the same way.

Two callers are worse than noisy. One test asserts that `StandIn.server("wrong").openConnection()` throws a `JRSException`. Another expects `getChildren(StandIn.server("wrong"))` to return an empty array. With no server listening, both probably get exactly that from the refused connection, so the checks for a rejected password pass without any password being checked. A start failure must make every later call fail, not just the first.

So I remember the failure. A second static field, `startFailure`, holds the `Throwable` from the one attempt, or null while there is none. Like `started`, it is read and set only inside the synchronized method, so both stay consistent without further locking, and the field comment says so. The start runs in a try block. On failure the catch stores the throwable and rethrows it unchanged. After the `if (!started)` block, a non-null `startFailure` makes the call throw an `IllegalStateException` that has the stored failure as its cause. The "do not try again" rule stays: a retry would probably fail again, for example on a port that is still bound or a database that is already half seeded. Failing fast with the original cause is what a test run needs.

I catch `Throwable` rather than `Exception` so that an `Error` raised during the start is also remembered and does not leave later calls falling through as before. The rethrow compiles under the method's `throws Exception` because the caught variable is effectively final. Java's precise rethrow then limits it to what the try body can throw, which is `Exception` plus unchecked throwables. The first caller still gets the start's own throwable object, not a wrapper.

The second half is making that first failure say what went wrong. I move the start out of `server(String)` into a private `start` method, which keeps the synchronized method short. `start` resolves `module`, `seed.sql` and `repository` once. Before touching the database it checks that the script is a regular file and the repository a directory. If either is missing, it throws an `IllegalStateException` that names the module path and says the project root must be the working directory, which turns the comment's precondition into a message. The seed call and the server start are each wrapped, so that a failure becomes an `IllegalStateException` naming the step: the seed script's path for seeding, port 8080 for the start. The original exception is kept as the cause. I leave the JDBC URL, the credentials, the `/secret` argument and the port exactly as they are, because the tests and the returned `JRServer` rely on them.

This does change what the first failing call throws. Instead of the raw exception from `seed` or `start`, it throws an `IllegalStateException` whose message names the step and whose cause is that raw exception. No caller catches these exceptions; a start failure only ever fails a test, so the added context costs nothing. Nothing changes on the good path. The first call seeds and starts, and every call returns a new, unconnected `JRServer` with the same four settings. The two-argument-free `server()` and the `sample`, `unitItem`, `find` and `text` helpers are untouched.

Two runs show the difference. From a subproject directory, the first call today throws a file error from the seeding. With the change it throws "No stand-in module at …/stubs/server; the project root must be the working directory". A later `StandIn.server("wrong")` today returns a server whose `openConnection` probably throws `JRSException` and lets the refusal test pass. With the change it throws an `IllegalStateException` carrying the first failure, so that test fails visibly. From the project root with port 8080 free, both versions start the stand-in once and hand out working servers.

The class comment says the stand-in is "started once", and it should also say that a failed start fails every later call, so I extend that sentence. The new check uses `Files.isRegularFile` and `Files.isDirectory`, which needs an import of `java.nio.file.Files` next to `Path` and `Paths`. No other code in the file changes.

A test of this helper would need a way to force the start to fail, which the fixed working directory and port make awkward. The behaviour worth pinning down is this: after one failed start, a second `server()` call throws `IllegalStateException`, its cause is the same object the first call threw, and the stand-in is not started a second time.

@@ -1,5 +1,6 @@
 package com.syvovik.integration.jrserver;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -14,7 +15,8 @@
 import stub.jrserver.StandInServer;
 
 /**
- * Test helper: the report server stand-in on localhost:8080 (where JRServerClient.main looks), started once.
+ * Test helper: the report server stand-in on localhost:8080 (where JRServerClient.main looks), started once;
+ * if that start fails, every later call fails too, with the start's failure as the cause.
  */
 public final class StandIn {
 
@@ -24,17 +26,30 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * Why the one start failed, or null while it has not failed; read and set only inside the
+	 * synchronized server method. Later calls rethrow it instead of handing out a server that
+	 * points at nothing.
+	 */
+	private static Throwable startFailure;
+
 	private StandIn() {
 	}
 
 	public static synchronized JRServer server(String password) throws Exception {
 		if (!started) {
 			started = true;
-			// The project root must be the working directory; the database is seeded before the
-			// server that reads it starts.
-			Path module = Paths.get(System.getProperty("user.dir"), "stubs", "server");
-			StandInServer.seed("jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", module.resolve("seed.sql"));
-			new StandInServer(module.resolve("repository"), "jasperadmin:jasperadmin", "/secret").start(8080);
+			try {
+				start();
+			} catch (Throwable failure) {
+				startFailure = failure;
+				throw failure;
+			}
+		}
+		if (startFailure != null) {
+			// Failing here names the real cause; a server handed out now would only fail later at
+			// its first request, with a refused connection that says nothing of why.
+			throw new IllegalStateException("The stand-in server failed to start earlier", startFailure);
 		}
 		// A new, unconnected JRServer on each call; callers open the connection themselves.
 		JRServer server = new JRServer();
@@ -43,6 +58,32 @@
 		server.setUserName("jasperadmin");
 		server.setPassword(password);
 		return server;
+	}
+
+	/**
+	 * Seeds the database and starts the stand-in; an IllegalStateException names the step that
+	 * failed, with the original failure as its cause.
+	 */
+	private static void start() throws Exception {
+		// The project root must be the working directory; the database is seeded before the
+		// server that reads it starts.
+		Path module = Paths.get(System.getProperty("user.dir"), "stubs", "server");
+		Path seed = module.resolve("seed.sql");
+		Path repository = module.resolve("repository");
+		if (!Files.isRegularFile(seed) || !Files.isDirectory(repository)) {
+			throw new IllegalStateException("No stand-in module at " + module
+					+ "; the project root must be the working directory");
+		}
+		try {
+			StandInServer.seed("jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", seed);
+		} catch (Exception e) {
+			throw new IllegalStateException("Seeding the stand-in database from " + seed + " failed", e);
+		}
+		try {
+			new StandInServer(repository, "jasperadmin:jasperadmin", "/secret").start(8080);
+		} catch (Exception e) {
+			throw new IllegalStateException("The stand-in server did not start on port 8080", e);
+		}
 	}
 
 	public static JRServer server() throws Exception {
